The install guide only recognises four brand strings, and only when `Build.BRAND` matches them exactly in case ("OPPO", "vivo", "Xiaomi", "HUAWEI"). Phones sold under a sub-brand report their own name, such as Redmi, realme, iQOO or HONOR. Those phones, and any that report a brand in different case, fall through to the generic tip and small placeholder image, even though their installer looks like the parent brand's.

Brand matching should ignore case and cover these sub-brands. Each brand's handling should live in one place instead of four copied blocks. The red highlight should follow the bracketed phrase in the tip text rather than fixed character positions.

`initViews` currently chooses the guide with a `switch` over `Build.BRAND`. There are four case labels, "OPPO", "vivo", "Xiaomi" and "HUAWEI", plus a default. A Java string switch compares with `equals`, so the match is exact and case-sensitive. A device that reports "oppo" or "Huawei" gets the default branch. So does a sub-brand phone that reports "Redmi", "realme", "iQOO" or "HONOR". The default branch shows a 55dp local mipmap and `officialInstallTip`. For those phones the guide is wrong: it tells the user about official recommendation screens instead of showing the installer they will actually see.

The four branded cases are also the same block copied four times. Each one computes `imageSize` as screen width minus 180dp, sizes `bannerImage` square, loads a remote picture, builds `continueInstallTip` into `spannedText` and colours characters 5 to 11. Only the URL differs. Supporting more brand names by adding labels would multiply that copying. Fall-through labels would not fix the case problem either, because every spelling would need its own label.

I want the brand data to be a small table: the picture URL for each brand family, followed by the lower-case brand names that share it. The lookup normalises `Build.BRAND` with `trim().toLowerCase(Locale.ROOT)` and walks the table. It returns the URL of the first row that lists that name, or null. I use `Locale.ROOT` on purpose. With the device's default locale, lower-casing can misbehave on some locales (the Turkish dotted I is the usual example), and a brand comparison should not depend on the user's language setting. The only new import this needs is `java.util.Locale`.

The four URLs stay exactly as they are today, each at the head of its row. I do not build them from a pattern. Which families get which sub-brands is a judgement call. realme phones run an OPPO-derived system, iQOO is a vivo line, Redmi is a Xiaomi line, and HONOR phones probably use an installer close to HUAWEI's. I keep the list to those four aliases rather than guessing at more. Anything not in the table still gets the generic guide, as it does today.

Once the lookup returns a URL or null, the rest of the choice splits into two helpers. The first handles the picture. With a URL, it keeps the existing arithmetic, writing `imageSize` as screen width minus `dpToPx(180)` and sizing the view square. Without a URL, it keeps the 55dp local mipmap from the default branch. The default branch never wrote `imageSize`, and the new code does not write it on that path either. The second helper handles the tip. Branded phones get `continueInstallTip` and everyone else gets `officialInstallTip`, which is the same pairing the switch encodes.

The highlight indices are the other fragile part. Today the code hardcodes 5..11 for `continueInstallTip` and 6..12 for `officialInstallTip`, and a comment explains that the bracket starts one character later in the second string. If someone rewords either string, the red span drifts onto the wrong characters. Both strings mark the phrase with 【 and 】, so the helper finds the first 【 and the next 】 after it, and colours from the opening bracket through the closing bracket. I checked that this reproduces today's numbers. In "安装时点击【继续安装】…" the opening bracket is at index 5 and the closing one at 10, so the span is 5..11. In "安装时请选择【继续安装】…" they sit at 6 and 11, giving 6..12. The colour, `R.color.commen_FC3C35`, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same.

There are edge cases in that search. If a future tip has no 【, `indexOf` returns -1. If it has a 【 with no 】 after it, the computed end becomes 0. In both cases the helper skips the span and still sets the plain text rather than throwing from `setSpan`. The `start >= 0` test comes first, so a stray 】 with no opening bracket cannot produce a span from -1.

`Build.BRAND` is practically never null, but the present switch would throw on a null string. The lookup returning null for a null brand costs one line and simply leads to the generic guide, which is the sensible outcome.

Here is one example. A Redmi phone reports "Redmi". The present code takes the default branch: a 55dp local picture, and `officialInstallTip` with characters 6..12 in red. With the new lines, "redmi" matches the Xiaomi row, so the phone gets the Xiaomi picture at screen width minus 180dp and `continueInstallTip` with 5..11 in red. On a 1080px-wide screen at density 3 that picture is 540px square.

Here is a second. A phone reporting "OPPO" gets the same result before and after: the OPPO URL, a 540px square on that screen, and 5..11 highlighted. A phone reporting "samsung" gets the generic guide under both.

I considered mapping brands to Android resources or moving the table into configuration. Both would change far more than this dialog needs, and the URLs are already inline here. A `Map` built in a static block would also work. With four rows, a plain two-dimensional array is as fast, reads top to bottom, and needs no collection imports.

The button handlers, the banner request and `onCreate` are outside this work and stay as they are. So does the `key_phone_dialog` preference. The constructor still takes a `Context` and the helpers keep casting it to `Activity` exactly as the existing lines do. Tightening that is a separate change. The fields `imageSize` and `spannedText` keep their names and package visibility. Only their comment changes, because they are now written in helpers that `initViews` calls rather than in `initViews` itself. The class header comment gains a note that brand matching ignores case and covers sub-brands.

A test should pin the lookup for each row. "OPPO", "oppo" and "realme" should give the OPPO URL. " Xiaomi " (padded with spaces) and "Redmi" should give the Xiaomi URL. "HONOR" should give the HUAWEI URL, and "samsung" and null should give null. It should also check that the computed highlight covers exactly 5..11 and 6..12 for the two current strings, and that a string without brackets gets no span.

On screen, the visible change is that more devices see a brand picture and the "continue install" tip. Devices already matched see identical output.

@@ -2,7 +2,8 @@
  * Shows install instructions tailored to the device brand, a banner ad and two buttons that both
  * report to a ClickCallback. It extends the platform Dialog directly: onCreate inflates
  * R.layout.phone_dialog, makes the dialog non-cancelable, sizes the window and calls initViews.
- * initViews finds the views, picks the picture and highlighted tip from Build.BRAND and requests
+ * initViews finds the views, picks the picture and highlighted tip from Build.BRAND (matched
+ * without regard to case, with sub-brands sharing their parent brand's picture) and requests
  * the banner. The ad is released in onDetachedFromWindow. The context is cast to Activity
  * throughout, so callers must pass an Activity even though the parameter is a Context.
  */
@@ -31,6 +32,8 @@
 import com.landario.common_dealer.utils.SpUtils;
 import com.belnelin.ddtb.R;
 
+import java.util.Locale;
+
 public class BrandInstallGuideDialog extends Dialog {
 
     private final Context context;
@@ -46,12 +49,24 @@
      */
     private ClickCallback callback;
     /**
-     * imageSize and spannedText are only written and read inside initViews.
+     * imageSize and spannedText are only written and read while initViews sets up the guide
+     * picture and tip.
      */
     int imageSize;
     SpannableString spannedText;
     String continueInstallTip = "安装时点击【继续安装】才能完成任务，不要选择应用商店安装哦～";
     String officialInstallTip = "安装时请选择【继续安装】，不要选择官方推荐或升级安装，否则无法获得奖励～";
+    /**
+     * Brands that have their own guide picture. Each row holds the picture URL followed by the
+     * lower-case brand names that share it, so sub-brands reuse their parent brand's picture.
+     * Brands not listed here get the generic local picture and officialInstallTip.
+     */
+    private static final String[][] BRAND_GUIDES = {
+            {"http://static.assets.example/img/system/img_task_popup_oppo.png", "oppo", "realme"},
+            {"http://static.assets.example/img/system/img_task_popup_vivo.png", "vivo", "iqoo"},
+            {"http://static.assets.example/img/system/img_task_popup_xiaomi.png", "xiaomi", "redmi"},
+            {"http://static.assets.example/img/system/img_task_popup_huawei.png", "huawei", "honor"},
+    };
     private FrameLayout bannerContainer;
     private BannerAdManager adBanner;
 
@@ -72,68 +87,11 @@
         okButton.setOnClickListener(this::onOkClick);
         noShowButton.setOnClickListener(this::onNoShowClick);
         //按手机品牌显示对应的安装提示
-        switch (Build.BRAND) {
-            case "OPPO":
-                // Square image whose side is the screen width minus 180dp; for example, 1080px at
-                // density 3 gives 1080 - 540 = 540px.
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) this.context, bannerImage, imageSize, imageSize);
-                FrescoImageLoader.loadImage(bannerImage,
-                        Uri.parse("http://static.assets.example/img/system/img_task_popup_oppo.png"));
-
-                // Indices 5 to 11 (end exclusive) cover the bracketed 【继续安装】 in
-                // continueInstallTip, so only that phrase turns red.
-                spannedText = new SpannableString(continueInstallTip);
-                //设置颜色
-                spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannedText);
-                break;
-            case "vivo":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) this.context, bannerImage, imageSize, imageSize);
-                FrescoImageLoader.loadImage(bannerImage,
-                        Uri.parse("http://static.assets.example/img/system/img_task_popup_vivo.png"));
-
-                spannedText = new SpannableString(continueInstallTip);
-                //设置颜色
-                spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannedText);
-                break;
-            case "Xiaomi":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) this.context, bannerImage, imageSize, imageSize);
-                FrescoImageLoader.loadImage(bannerImage,
-                        Uri.parse("http://static.assets.example/img/system/img_task_popup_xiaomi.png"));
-
-                spannedText = new SpannableString(continueInstallTip);
-                //设置颜色
-                spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannedText);
-                break;
-            case "HUAWEI":
-                imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
-                ScreenUtils.setViewSize((Activity) this.context, bannerImage, imageSize, imageSize);
-                FrescoImageLoader.loadImage(bannerImage,
-                        Uri.parse("http://static.assets.example/img/system/img_task_popup_huawei.png"));
-                spannedText = new SpannableString(continueInstallTip);
-                //设置颜色
-                spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), 5, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannedText);
-                break;
-            default:
-                // Other brands get a fixed 55dp square local image instead of a screen-relative
-                // remote one.
-                ScreenUtils.setViewSize((Activity) this.context, bannerImage, ScreenUtils.dpToPx((Activity) this.context, 55), ScreenUtils.dpToPx((Activity) this.context, 55));
-                FrescoImageLoader.loadImage(bannerImage,
-                        ScreenUtils.getResourceUri(this.context, R.mipmap.task_img_popup_tips));
-                // In officialInstallTip the bracket starts one character later, hence the span
-                // runs from 6 to 12.
-                spannedText = new SpannableString(officialInstallTip);
-                //设置颜色
-                spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), 6, 12, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                descText.setText(spannedText);
-                break;
-        }
+        String guideImageUrl = findGuideImageUrl(Build.BRAND);
+        showGuideImage(guideImageUrl);
+        // Brands with their own picture get the continue-install tip; all others get the tip that
+        // also warns against official or upgrade installs.
+        showTip(guideImageUrl != null ? continueInstallTip : officialInstallTip);
 
         bannerContainer = findViewById(R.id.csj_banner);
         adBanner = new BannerAdManager((Activity) this.context);
@@ -142,6 +100,59 @@
 
     }
 
+
+    /**
+     * Returns the guide picture URL for the given brand, or null when the brand has no picture of
+     * its own. The brand is trimmed and lower-cased with Locale.ROOT before it is compared, so
+     * "OPPO", "oppo" and "Oppo" all match.
+     */
+    private static String findGuideImageUrl(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String normalized = brand.trim().toLowerCase(Locale.ROOT);
+        for (String[] guide : BRAND_GUIDES) {
+            for (int i = 1; i < guide.length; i++) {
+                if (guide[i].equals(normalized)) {
+                    return guide[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showGuideImage(String imageUrl) {
+        if (imageUrl != null) {
+            // Square image whose side is the screen width minus 180dp; for example, 1080px at
+            // density 3 gives 1080 - 540 = 540px.
+            imageSize = ScreenUtils.getScreenWidth((Activity) context) - ScreenUtils.dpToPx((Activity) context, 180);
+            ScreenUtils.setViewSize((Activity) this.context, bannerImage, imageSize, imageSize);
+            FrescoImageLoader.loadImage(bannerImage, Uri.parse(imageUrl));
+        } else {
+            // Other brands get a fixed 55dp square local image instead of a screen-relative
+            // remote one.
+            int localSize = ScreenUtils.dpToPx((Activity) this.context, 55);
+            ScreenUtils.setViewSize((Activity) this.context, bannerImage, localSize, localSize);
+            FrescoImageLoader.loadImage(bannerImage,
+                    ScreenUtils.getResourceUri(this.context, R.mipmap.task_img_popup_tips));
+        }
+    }
+
+    /**
+     * Shows the tip with its bracketed phrase, from 【 through 】, in red. That gives 5 to 11 for
+     * continueInstallTip and 6 to 12 for officialInstallTip; a tip without a bracket pair is
+     * shown without a highlight.
+     */
+    private void showTip(String tip) {
+        spannedText = new SpannableString(tip);
+        int start = tip.indexOf('【');
+        int end = start >= 0 ? tip.indexOf('】', start + 1) + 1 : -1;
+        if (start >= 0 && end > start) {
+            //设置颜色
+            spannedText.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.commen_FC3C35)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        descText.setText(spannedText);
+    }
 
     private void onOkClick(View v) {
         if (callback != null) {
